Merging protobuf data into a Record4 that already holds values does not follow the usual merge rules. When field 6 appears more than once in a stream, or when a second stream is merged into an existing record, the config read earlier is thrown away instead of being merged with the new one. Merging also leaves an old cached size in place, so a record sized before the merge can report a length that no longer matches what it writes. Merging should combine the config message, and the reported size should always match the current contents.

mergeFrom reads tags until it reaches 0 or a field it cannot skip. For the string and bytes fields it sets the has-flag and overwrites the value. For tag 18 it appends one Wrapper2 per occurrence. For tag 50 it builds a fresh ItemList3, fills it through input.a, and assigns it to config. For scalars, last-one-wins is the correct protobuf behaviour, and appending is correct for the repeated field. For a singular embedded message it is not. Protobuf merges a later occurrence into the message that is already present. Replacing it silently drops every field the earlier occurrence set.

There is a second problem with the same root. getCachedSize only recomputes while cachedSize is negative. cachedSize is set in getSerializedSize and never cleared. mergeFrom can run on a record that has already been sized, for example when parsing continues into an instance held as a field of Container2 or SyncBundle. After that merge, getCachedSize returns the old figure. A parent that writes this record as a length-delimited field probably takes the length prefix from getCachedSize, and the prefix would then disagree with the bytes writeTo emits.

Here is an example of the size problem. A record has only name "ab", so getSerializedSize gives 1 tag byte, 1 length byte and 2 bytes, which is 4. A stream containing field 3 with "xyz" is then merged in. Today getCachedSize still answers 4, although the true size is 4 plus 1, 1 and 3, which is 9. With the fix, mergeFrom starts by setting cachedSize back to -1. The next getCachedSize call recomputes and answers 9.

Here is an example of the config problem. A stream carries field 6 twice: first an ItemList3 with some content A, then one with content B. Today config ends up as the B message alone. With the fix, the second occurrence is read into the ItemList3 already held. How its own fields combine is then decided by ItemList3's mergeFrom. If it follows the same pattern as this class, its repeated entries are appended and its scalars are overwritten.

To get this, I start case 50 from the existing config when hasConfig is set and config is not null, and only create a new ItemList3 otherwise. input.a is already used to fill a caller-supplied message in place, so handing it the existing instance makes it continue merging into that object. I considered creating a new ItemList3 and copying fields across, but this class has no way to do that. It would also duplicate logic that ItemList3's own mergeFrom already has.

For the cache, I clear it once at the top of mergeFrom rather than in each case. Every path that changes state runs through that method, and a single reset covers the unknown-field path too. Resetting it when nothing changes is harmless, because getCachedSize just recomputes. The null check after input.a stays, since the variable is still assigned before use and the check costs nothing.

Some things stay as they are. Field order in writeTo and getSerializedSize is unchanged, the wire format is unchanged, and a record parsed once from a fresh instance produces exactly what it produces today when field 6 appears at most once. This is because config is null and hasConfig is false on a new Record4, so the fresh-instance path is taken. Entries keep their append-in-arrival-order behaviour. The comments at the top of the file and on cachedSize need to mention the merge and the reset, so they stay true.

A test should parse a stream with field 6 twice and check that content from both occurrences is present in config. It should also size a record, merge another field into it, and check that getCachedSize equals getSerializedSize and the length of what writeTo produces. Finally, a record parsed from a single stream with at most one field 6 should still serialize to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a name string, a repeated list of Wrapper2 messages, a title string, a byte string and an
  * optional ItemList3, and converts them to and from protobuf wire form. mergeFrom sets a has-flag
- * for each single field it reads and appends each Wrapper2 to entries. writeTo and
+ * for each single field it reads, appends each Wrapper2 to entries, merges each field 6 into the
+ * ItemList3 already held, and forgets any previously computed size. writeTo and
  * getSerializedSize walk fields 1, 2, 3, 5 and 6 in that order, emitting or counting only the
  * flagged fields plus every list entry.
  */
@@ -32,10 +33,16 @@
    * entry, because adding to Collections.emptyList() throws.
    */
   private List entries = Collections.emptyList();
+  /**
+   * Size computed by the last getSerializedSize call, or -1 when unknown. mergeFrom resets it,
+   * because merging changes the contents and a stale value would give a wrong length prefix.
+   */
   private int cachedSize = -1;
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+    // any size computed before this merge no longer describes the message
+    this.cachedSize = -1;
     while (true) {
       int i = input.a();
       switch (i) {
@@ -71,8 +78,12 @@
         this.hasData = true;
         this.data = dataValue;
         break;
+      // Field 6 is a singular embedded message, so a later occurrence merges into the one already
+      // held instead of replacing it and dropping what earlier occurrences set.
       case 50:
-        ItemList3 parsedConfig = new ItemList3();
+        ItemList3 parsedConfig = this.config;
+        if (!this.hasConfig || parsedConfig == null)
+          parsedConfig = new ItemList3();
         input.a(parsedConfig);
         if (parsedConfig == null)
           throw new NullPointerException();
